The show/hide logic in SlidingPanel's setShown is hard to follow. It builds an animation set on every state change, even when nothing animates. It also tracks a nullable translate in every branch, then checks animate and null again at the end to decide whether to play anything. The branching should read simply, with identical show and hide behaviour.

Today setShown creates an AnimationSet before it knows whether any animation will run, and declares a final translate. Each of the four branches then has to assign translate, sometimes just to null. A shared trailer at the end checks animate && translate != null before adding the translate, setting the duration and interpolator, and starting the set. The hide branch also adds fadeAnimation to that set early, far from where the set is finished. This spreads one decision, "play a slide now", across three spots, and it leaves a comment explaining why a null translate is harmless. The null dance exists only because the set is assembled after the branching.

I want to move the set assembly into a small private helper that takes the translate and whether to include the fade. Each branch that really animates then calls it directly, and the others just do their visibility work. Another option is to keep the trailer and only drop the null assignments, but that still needs the nullable local and the double condition. A helper removes both. It also keeps the fade-then-translate insertion order, so the set holds its children in the same order as before.

Behaviour must not change. setShown(true, true) on a panel 120 px tall still pins the panel to the bottom, makes it VISIBLE and plays a slide from 120 to 0 with no fade. setShown(false, true) on a visible panel still plays the fade and a slide from 0 to 120, with hideListener setting GONE at the end. setShown(false, true) when getLocalVisibleRect is false, or setShown(false, false), sets GONE at once, and setShown(true, false) only pins the panel to the bottom and sets VISIBLE. In both of those cases no AnimationSet is built now, where one used to be built and thrown away.

The shared-interpolator comment moves into the helper with the set. The comment about a null translate disappears because no null remains. The duration and AccelerateInterpolator values stay the same. A test should check that only an animated show or a visible animated hide starts an animation, and that the hide animation contains the fade.

@@ -54,12 +54,7 @@
             // Read before any change; a panel not laid out or wholly off screen gives false, so
             // hiding then skips the animation.
             final boolean visibleOnScreen = getLocalVisibleRect(rect);
-            // true shares the set's interpolator with its children, so the AccelerateInterpolator
-            // set below drives both slide and fade.
-            AnimationSet slide = new AnimationSet( true );
-
             shown = show;
-            final Animation translate;
             if (shown) {
                 // Full width, content height, aligned to the parent bottom; these rules only take
                 // effect inside a RelativeLayout.
@@ -74,33 +69,38 @@
                     // Slides up from one panel height below its rest position; e.g. height 120 px
                     // moves the offset from 120 to 0. Before first layout the height is 0, so no
                     // movement shows.
-                    translate = new TranslateAnimation(0, 0, this.getHeight(), 0);
-                } else {
-                    translate = null;
+                    startSlide(new TranslateAnimation(0, 0, this.getHeight(), 0), false);
                 }
             } else {
                 // Hide animates only when asked to and currently visible on screen.
                 if (animate && visibleOnScreen) {
-                    translate = new TranslateAnimation(0, 0, 0, getHeight());
+                    final Animation translate = new TranslateAnimation(0, 0, 0, getHeight());
                     // GONE is set by hideListener after the slide, so the panel stays drawn while
                     // it moves out.
                     translate.setAnimationListener(hideListener);
-                    slide.addAnimation(fadeAnimation);
+                    startSlide(translate, true);
                 } else {
-                    translate = null;
                     setVisibility(View.GONE);
                 }
             }
+        }
+    }
 
-            // A show without animation leaves translate null, so nothing starts; the attribute
-            // duration applies to the whole set.
-            if (animate && (translate != null)) {
-                slide.addAnimation(translate);
-                slide.setDuration(duration);
-                slide.setInterpolator(new AccelerateInterpolator(1.0f));
-                startAnimation(slide);
-            }
+    /**
+     * Plays translate, together with the fade when requested, as one set; the attribute duration
+     * applies to the whole set.
+     */
+    private void startSlide(Animation translate, boolean fade) {
+        // true shares the set's interpolator with its children, so the AccelerateInterpolator
+        // set below drives both slide and fade.
+        AnimationSet slide = new AnimationSet( true );
+        if (fade) {
+            slide.addAnimation(fadeAnimation);
         }
+        slide.addAnimation(translate);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+        startAnimation(slide);
     }
 
 
